The do-not-disturb time labels are formatted with the device's default locale. On a device whose locale uses non-ASCII digits, the fixed HH:MM text comes out in those digits. The labels should always show plain 00:00–23:59 digits, whatever the locale.

Today showTimes reads the two HHMM ints and builds each label with String.format("%02d:%02d", ...). It passes no Locale, so the formatter uses the default locale. For %d, java.util.Formatter swaps in the locale's zero digit. Under a locale such as Persian or some Arabic regions, a stored start of 705 is not rendered as "07:05" but in that script's digits. The text passes through the dnd_start and dnd_stop strings. The format itself is a fixed, language-neutral 24-hour clock pattern, though: the colon, the zero padding and the split by 100 are all hard-coded. So the digits should be fixed too rather than half-localized. The implicit default locale is also exactly what Android lint flags for String.format.

I want to pin the locale in one place instead of passing Locale.US twice inline. So I pull the formatting into a small private static helper that takes the stored int and returns the HH:MM text, and showTimes calls it for both labels. It stays private because nothing outside the activity needs it. The public showTimes keeps its name and signature, because the test and other code may rely on the public fields and methods. Locale.US rather than Locale.ROOT is the usual choice on Android for machine-style formatting, and either gives ASCII digits. I also fetch AppSettings once instead of twice, and extend the comment above showTimes so it states the ASCII guarantee.

Nothing else changes. The stored format stays hour * 100 + minute. The picker callback still writes and then calls showTimes. Under an English locale the output is identical. A stored stop of 605 gives "06:05" both before and after, which is what the existing test's pick of 6 and 5 relies on. A value such as 2230 gives "22:30" in every locale with the new code, while today it gives localized digits where the locale's zero digit is not '0'.

A test worth having sets the default locale to one with non-ASCII digits, opens the activity, picks 7:05 for the start label, and asserts the label contains "07:05". It should then restore the default locale afterwards.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -62,13 +64,18 @@
     }
 
     /**
-     * Splits the stored int by 100: 705 gives hour 7 and minute 5, shown as 07:05.
+     * Splits the stored int by 100: 705 gives hour 7 and minute 5, shown as 07:05. The digits
+     * are always plain ASCII, whatever the device locale.
      */
     public final void showTimes() {
-        int start = AppSettings.getInstance(this).getDndStartTime();
-        int stop = AppSettings.getInstance(this).getDndStopTime();
-        startTimeText.setText(getString(R.string.dnd_start, String.format("%02d:%02d", start / 100, start % 100)));
-        stopTimeText.setText(getString(R.string.dnd_stop, String.format("%02d:%02d", stop / 100, stop % 100)));
+        AppSettings settings = AppSettings.getInstance(this);
+        startTimeText.setText(getString(R.string.dnd_start, formatTime(settings.getDndStartTime())));
+        stopTimeText.setText(getString(R.string.dnd_stop, formatTime(settings.getDndStopTime())));
+    }
+
+    // A fixed locale keeps the formatter from swapping in the locale's own digits.
+    private static String formatTime(int time) {
+        return String.format(Locale.US, "%02d:%02d", time / 100, time % 100);
     }
 
     @Override
